The bottom bar of a post shows the comment, like and share counts exactly as the view model holds them. A post nobody has touched yet therefore shows a bare "0", or nothing at all, next to each icon, with no word saying what the button does. Screens using this bar should be able to choose a label for each of the three counts, such as "Comment", "Like" or "Share", that appears instead of a count that is empty or zero. Screens that set no labels must keep showing the counts exactly as they do today.

Today every pass through executeBindings that has a view model does the same work. It registers the four observables, then hands commentCount.get(), likeCount.get() and shareCount.get() straight to setText on the three TextViews. After that it sets the like icon and reattaches the click handlers. Nothing between the model and the view interprets the value. If the model holds "0", the user sees "0". If it holds null or an empty string, the view goes blank and only the icon is left. The bar has no way to turn "no activity yet" into something more inviting, and nothing in the binding lets a screen ask for that.

What I want is an opt-in option set on the binding object. A screen can give up to three labels, one for each count. When a count is empty and its label is set, the view shows the label instead of the count. When a label is null, which is the default for all three, that view behaves exactly as now. The screens that never call the new setter must see no difference at all.

I could push this into DynamicItemViewModel, so that it produces "Comment" instead of "0". That would mix display wording into the counts the model probably also uses for arithmetic after a like or a comment, and this binding should not redefine that class. I could also bind a new layout variable through setVariable. That needs a new BR id, which comes from the layout and not from this class. A plain public setter on the binding keeps the option local to the one place that turns counts into text. Callers that hold this Impl type can use it directly.

The setter takes three CharSequence labels and stores them in three new fields. It marks the binding dirty and calls super.requestRebind(), just as setViewModel does. The pass ignores the dirty bits, so any non-zero bit would do. Still, I give the labels their own bit, 0x4, so that the bits stay meaningful, and I extend the comment in invalidateAll that lists which caller uses which bit. hasPendingBindings only checks for a non-zero value, so it reports the pending pass correctly with the new bit.

Most callers will want the labels from string resources rather than literal text. So I add an overload that takes three @StringRes ints and resolves them through the root view's context. That context is the same one the like icon is drawn from, by way of likeText.getContext(). A resource id of 0 maps to a null label, meaning "no label for this count". The overload is not ambiguous with the CharSequence version, because an int can never be null and a CharSequence literal can never be an int. The new import for StringRes sits next to NonNull and Nullable from the same androidx.annotation package.

The core question is what counts as empty. I treat null as empty. I also treat a string that is blank after trimming as empty, and the text "0" exactly. I deliberately test through Object and toString() rather than assuming a type. The counts are probably ObservableField of String, given how they are passed to setText, but the check should not depend on that. A boxed number would work the same way through toString(). I do not try to read "0.0" or "00" as zero, because the model produces these strings itself and a plain "0" is the form it most likely uses.

In executeBindings, each of the three setText lines becomes a small if/else. If the label for that count is non-null and the count is empty, setText gets the label. Otherwise the original call runs unchanged, with the same argument taken from get(). Keeping the untouched branch literally the same call matters. It means the default path cannot change behaviour through some conversion I add, such as turning the value into a CharSequence myself. I considered a shared helper that takes the TextView, the count and the label. But it would have to take the count as Object and then choose a setText overload itself, which is exactly the conversion I want to avoid. So the three branches stay inline.

Two examples with the present lines. If commentCount holds "0", commentText shows "0". If likeCount holds "12", likeText shows "12". With the new lines and no labels set, both results stay the same, because the label check fails first and the original setText runs. With the labels set to "Comment", "Like" and "Share", commentText shows "Comment" and likeText still shows "12". A likeCount of null with a "Like" label shows "Like" instead of an empty view. A null count without a label still goes through setText(null) as before.

The like icon is not affected. It is still chosen from liked.get() and drawn on the left of likeText, whether the view shows a number or a label. The same goes for the click handlers. commentCommand and shareCommand are still attached through ViewAdapter.onClickCommand, and the lambda still calls onClickZan with the current dynamicEntity. A label is only text inside the same view, so tapping "Like" still likes the post.

Updates keep working because of how the pass already runs. When someone comments and commentCount changes from "0" to "1", onFieldChange sets 0x2 and a new pass runs. isEmptyCount("1") is false, so the count replaces the label on its own. Going back to "0" brings the label back. Changing the labels while a model is bound triggers a pass through the new dirty bit, and the views pick up the new wording on the next frame.

There is one edge that the early return shapes. If the labels are set while no view model is bound, the pass returns before touching the views, so the labels only appear once a model is set. That matches the existing rule in the header comment that a null model leaves the views as they are. I do not want the option to quietly start clearing or filling views without a model. I extend the header comment to mention the labels, and I document the setter with this rule, so the comment stays accurate.

Thread safety follows what is already there. The labels are plain fields written by the caller and read in executeBindings, which runs on the UI thread like the rest of this class. The dirty flag update happens inside synchronized, as in setViewModel, so hasPendingBindings and executePendingBindings see it consistently. Setting labels from the UI thread, which is how a screen configures its bindings, needs nothing more.

The factory in DataBinderMapperImpl still builds the binding with new ThemeDetailItemBottomBindingImpl(component, view). Neither constructor changes, and the labels start out null. Every binding created that way behaves as today until someone calls the setter. No public name changes. setVariable and setViewModel keep their behaviour, and the option adds methods without touching the BR-driven path.

A test should pin down several cases after executePendingBindings: the default case, where "0", null and "12" appear as they do today; a set label replacing "0", null and "  "; a count of "12" staying visible with a label set; and the label disappearing when the observable moves from "0" to "1" and returning when it moves back. It should also check that the resource overload with 0 for one count leaves that count unlabelled while the other two use their labels, and that the like icon still follows liked in both the label case and the count case.

@@ -4,7 +4,9 @@
  * 0 to 3. A change to any of them comes back through onFieldChange, sets the full-rebind bit and
  * leads to another pass. Each pass rewrites all three texts and the like icon and reattaches the
  * click handlers, whichever bit was set. When the view model is null, the pass returns early and
- * the views keep whatever they last showed.
+ * the views keep whatever they last showed. Optional empty-count labels, set through
+ * setEmptyCountLabels, replace a count that is null, blank or "0"; without them each count is shown
+ * as the model holds it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,14 @@
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1;
+
+    // Texts shown in place of an empty count; null keeps the count itself.
+    @Nullable
+    private CharSequence mEmptyCommentLabel;
+    @Nullable
+    private CharSequence mEmptyLikeLabel;
+    @Nullable
+    private CharSequence mEmptyShareLabel;
 
     public ThemeDetailItemBottomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -61,7 +72,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 means a full rebind; onFieldChange sets the same bit, while setViewModel
-            // uses 0x1.
+            // uses 0x1 and setEmptyCountLabels 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +106,36 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the texts shown in place of a count that is null, blank or "0". A null label keeps the
+     * count itself, which is also the default for all three. The labels show up on the next pass
+     * with a view model; without one the views keep what they last showed.
+     */
+    public void setEmptyCountLabels(@Nullable CharSequence commentLabel, @Nullable CharSequence likeLabel,
+            @Nullable CharSequence shareLabel) {
+        this.mEmptyCommentLabel = commentLabel;
+        this.mEmptyLikeLabel = likeLabel;
+        this.mEmptyShareLabel = shareLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as the CharSequence version, with the labels taken from string resources; 0 leaves that
+     * count without a label.
+     */
+    public void setEmptyCountLabels(@StringRes int commentLabelRes, @StringRes int likeLabelRes,
+            @StringRes int shareLabelRes) {
+        setEmptyCountLabels(labelText(commentLabelRes), labelText(likeLabelRes), labelText(shareLabelRes));
+    }
+
+    @Nullable
+    private CharSequence labelText(@StringRes int resId) {
+        return resId == 0 ? null : this.mboundView0.getContext().getText(resId);
     }
 
     @Override
@@ -129,9 +170,23 @@
         updateRegistration(1, viewModel.likeCount);
         updateRegistration(2, viewModel.shareCount);
         updateRegistration(3, viewModel.liked);
-        this.commentText.setText(viewModel.commentCount.get());
-        this.likeText.setText(viewModel.likeCount.get());
-        this.shareText.setText(viewModel.shareCount.get());
+        // A count that is null, blank or "0" shows its empty label instead when one is set;
+        // without a label the count is shown as it is.
+        if (mEmptyCommentLabel != null && isEmptyCount(viewModel.commentCount.get())) {
+            this.commentText.setText(mEmptyCommentLabel);
+        } else {
+            this.commentText.setText(viewModel.commentCount.get());
+        }
+        if (mEmptyLikeLabel != null && isEmptyCount(viewModel.likeCount.get())) {
+            this.likeText.setText(mEmptyLikeLabel);
+        } else {
+            this.likeText.setText(viewModel.likeCount.get());
+        }
+        if (mEmptyShareLabel != null && isEmptyCount(viewModel.shareCount.get())) {
+            this.shareText.setText(mEmptyShareLabel);
+        } else {
+            this.shareText.setText(viewModel.shareCount.get());
+        }
         // Only an exact TRUE in liked gives the pressed icon, so null and false both show the
         // normal one, drawn left of the text.
         this.likeText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this.likeText.getContext(),
@@ -142,4 +197,15 @@
         this.likeText.setOnClickListener(v -> viewModel.onClickZan(viewModel.dynamicEntity.get()));
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.shareText, viewModel.shareCommand, false);
     }
+
+    /**
+     * True for a count that should give way to its label: null, blank, or zero written as "0".
+     */
+    private static boolean isEmptyCount(@Nullable Object count) {
+        if (count == null) {
+            return true;
+        }
+        String text = count.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
